Today every location search also starts the cell/Wi-Fi locator, and a caller has no way to turn it off. Its result always beats the platform providers: once it reports, its coarse position is used even when a GPS fix is available. If the caller asks for an immediate return, that report also ends the search on its own. Callers that need a GPS-grade fix, or that do not want cell and Wi-Fi lookups, should be able to run the GPS and network providers alone. The default must stay as it is, so existing screens behave the same.

When a search starts, startAllUpdate registers the GPS and network listeners for whichever providers were enabled. It then always builds a CellLocationManager from a CellInfoManager and a WifiInfoManager and starts it. Its comment says outright that the cell/Wi-Fi locator "starts regardless". The anonymous subclass only raises cellWIFIGetGpsDone. Once that flag is up, getLocation takes the cell/Wi-Fi branch first. toLocation then turns that result into a Location with provider "network" and the current time, so it always looks fresh.

That ordering is the problem. With immediateReturn true, the stop rule is satisfied by cellWIFIGetGpsDone alone. Whichever of the three sources answers first ends the search, and if it is the cell/Wi-Fi locator, its coarse position becomes bestLocation. With immediateReturn false the search keeps polling, but getLocation still prefers the cell/Wi-Fi branch whenever its flag is up. So a GPS fix that arrives later never gets compared through isBetterLocation. A caller has no way to opt out.

I want a per-instance switch that defaults to true and is set before start(), like the existing setImmediateReturn and setReloccate. When it is false, startAllUpdate registers the platform listeners as today and then returns before the cell/Wi-Fi locator is created. cellWIFIGetGpsDone then never rises. getLocation falls through to comparing the providers' last known fixes, and the stop rule depends only on the GPS and network flags. I considered demoting the cell/Wi-Fi result inside getLocation instead, so it would go through isBetterLocation like the others. That would change the outcome for every existing caller. It would also still run the cell and Wi-Fi lookups. Skipping the locator entirely gives the caller a clean choice and leaves the default path untouched.

Teardown has to follow. Both stopAllUpdate and stop call locationManagerWIFI.stop() inside their try blocks after removing the listeners. With the locator never created, that call would throw a NullPointerException. The catch would log it as an error on every normal finish. I put a null check around that one call in both places so a provider-only search tears down quietly. In stop(), a call before start() still fails earlier, on the null locationManager, so its documented behaviour stays accurate. getLocation already checks locationManagerWIFI for null, so it needs no change.

There are also comments to fix. The class header describes the locator as always running side by side with the listeners, and the comment in startAllUpdate says it starts regardless. Both become false when the switch is off, so I reword them. I also document the new field and setter.

Example one: immediateReturn true, and the cell/Wi-Fi locator reports at tick 3 while neither platform listener has fired. Today, getLocation on tick 3 returns the toLocation result, it is stored in bestLocation and stamped with the current time, and the callback is posted. With the switch off, nothing happens on tick 3. The search waits for a GPS or network listener to report, or for count to reach TRY_TIMES, which for the caller that passes 12 means about twelve ticks. Then it picks between the providers' last known fixes.

Example two: immediateReturn false, cell/Wi-Fi reports at tick 2 and GPS at tick 5. Today the GPS listener raises both platform flags on tick 5, so the stop rule holds, but getLocation still returns the cell/Wi-Fi Location. With the switch off, tick 5 compares getLastKnownLocation for GPS and network through isBetterLocation and returns the winner.

One edge case is the switch off while both providers are disabled. Then nothing can report, so the search runs to TRY_TIMES, timeout becomes true, and getLocation falls back to whatever last known fixes exist, possibly none. That matches how a search behaves today when every source stays silent, so I add no special handling. A test should check three things with the switch off. No CellLocationManager is started and locationManagerWIFI stays null. stopExecute still posts the callback without logging an error. The default, with no setter call, still starts the locator exactly as before. The one caller that only sets a callback and calls start() keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Finds a device location by running the GPS and network provider listeners and a cell/Wi-Fi
- * locator side by side, then polling once a second on a Timer. The listeners and the cell/Wi-Fi
+ * Finds a device location by running the GPS and network provider listeners and, unless
+ * setUseCellWifi(false) turns it off, a cell/Wi-Fi locator side by side, then polling once a
+ * second on a Timer. The listeners and the cell/Wi-Fi
  * subclass only raise done flags. Each tick reads those flags, picks a fix through getLocation and
  * isBetterLocation, and stores it in the static bestLocation that all instances share. The search
  * ends when the flags meet the stop rule or after TRY_TIMES ticks, and the callback is then posted
@@ -59,6 +60,11 @@
 	private boolean flagGpsEnabled=true;
 	private boolean flagNetWrokEnabled=true;
 	private boolean immediateReturn=true;
+	/**
+	 * When false, start() runs only the platform provider listeners, so a coarse cell/Wi-Fi result
+	 * can neither end the search nor take priority in getLocation.
+	 */
+	private boolean useCellWifi=true;
 	private LocationManager locationManager;
 	public CellLocationManager locationManagerWIFI;
 	/**
@@ -89,6 +95,14 @@
 	
 	public void setImmediateReturn(boolean immediateReturn){
 		this.immediateReturn=immediateReturn;
+	}
+	
+	/**
+	 * Chooses whether start() also runs the cell/Wi-Fi locator. Call before start(); the default,
+	 * true, keeps it running alongside the GPS and network providers.
+	 */
+	public void setUseCellWifi(boolean useCellWifi){
+		this.useCellWifi=useCellWifi;
 	}
 	
 	public void setCallback(Runnable callback){
@@ -243,7 +257,7 @@
 		AzkHelper.showLog(TAG, "startAllUpdate");
 		isRunning = true;
 		// Only providers enabled when start() ran are registered; the cell/Wi-Fi locator starts
-		// regardless.
+		// whatever their state, unless useCellWifi is false.
 		if (flagGpsEnabled) {
 			locationManager.requestLocationUpdates(gpsProvider, MIN_TIME, MIN_DISTANCE, gpsListener);
 		}
@@ -252,6 +266,10 @@
 			locationManager.requestLocationUpdates(netWorkProvider,MIN_TIME, MIN_DISTANCE, networkListener);
 		}
 
+		if (!useCellWifi) {
+			AzkHelper.showLog(TAG,"cell/wifi locator disabled, using providers only");
+			return;
+		}
 		AzkHelper.showLog(TAG,"start cellmanager to get gps");
 		CellInfoManager cim = new CellInfoManager(context);
 		WifiInfoManager wim =new WifiInfoManager(context);
@@ -281,7 +299,9 @@
 				AzkHelper.showLog(TAG, "removeUpdates listener");
 				locationManager.removeUpdates(gpsListener);
 				locationManager.removeUpdates(networkListener);
-				locationManagerWIFI.stop();
+				if (locationManagerWIFI != null) {
+					locationManagerWIFI.stop();
+				}
 			} catch (Exception e) {
 				AzkHelper.showErrorLog(TAG, "stopAllUpdate exception:"
 						+ e.getMessage());
@@ -306,7 +326,9 @@
 				 timer.cancel();
 				 locationManager.removeUpdates(gpsListener);
 				 locationManager.removeUpdates(networkListener);
-				 locationManagerWIFI.stop();
+				 if (locationManagerWIFI != null) {
+					 locationManagerWIFI.stop();
+				 }
 			} catch (Exception e) {
 				 AzkHelper.showErrorLog(TAG, "stop exception:"+e.getMessage());
 			}
